If the MD5 digest cannot be produced, the first call to getDeviceId crashes instead of returning an id. The hash helper then yields null, or possibly a short string, and the code slices it into UUID groups without checking. Request headers call this code, so the failure would break every request. When no usable hash exists, a persistent, well-formed UUID should still be created and stored.

On the first run, getOrCreateUuid builds the fingerprint string and passes it to computeHash. It then cuts the result into 8-4-4-4-12 groups with a chain of substring calls and saves the joined value under "uuid". computeHash has two paths. From API 26 it uses MessageDigest directly and hex-encodes with bytesToHex. On any exception, and on all older releases, it falls back to md5Hex. md5Hex catches every exception and returns null. So if "MD5" cannot be obtained, hashHex is null and hashHex.substring(0, 8) throws a NullPointerException. bytesToHex also swallows exceptions and returns whatever it has built so far. A string shorter than 20 characters would fail the same way, with a StringIndexOutOfBoundsException from one of the later substring calls, while one of 20 to 31 characters would produce a truncated uuid. Nothing catches either exception, so getDeviceId fails, and with it the code that puts "di" into the request header.

Retrying the hash on the next call would not help, because the same algorithm lookup fails again. Returning "empty" or an empty string would either spread a bogus id or store a sentinel that later reads treat as missing. The cleanest fallback is a random UUID from java.util.UUID. Its toString already has the same dashed 8-4-4-4-12 layout and the same 36-character length as the hashed form. It is saved through the same putPreference call, so every later call returns it unchanged, just like a hashed value. The value is no longer derived from the device, but the stored value is what makes the id persistent anyway. I keep the existing slicing untouched for the normal case, so devices that hash fine get exactly the same uuid as today. The only new import is java.util.UUID.

The check I want is "null or shorter than 32". A full MD5 hex string is always 32 characters, and the last slice starts at 20, so anything shorter is unusable. The random UUID is lowercase, while md5Hex produces uppercase. Letter case already varies by API level, so the fallback adds no new inconsistency. The existing comment about how the hash is split stays accurate, so it moves into the normal branch. getDeviceId then hashes the stored uuid again through Md5Util.md5. That helper probably relies on MD5 too, and whether it copes with the same failure still has to be checked separately.

For example, suppose the digest is unavailable on an API 24 device. Today computeHash returns null and the first call throws a NullPointerException at the first substring. With the fallback, uuid becomes something like "1b4e28ba-2fa1-41d2-883f-0016d3cca427", which is stored and returned. A second call finds it in preferences and returns it again. When hashing succeeds with "0123456789abcdef0123456789abcdef", both old and new code produce "01234567-89ab-cdef-0123-456789abcdef".

A test should check that the stored uuid always matches the dashed 36-character pattern. It should also check that repeated calls return the same value regardless of the packageInfo argument. Forcing the failure branch is hard without replacing the digest provider, so that case is best covered by checking the layout of a value produced by UUID.randomUUID.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class DeviceIdentifier {
 
@@ -102,14 +103,21 @@
             data += "," + packageInfo;
 
             String hashHex = computeHash(data);
-            // Splits the 32-character hex hash into 8-4-4-4-12 groups; for example, a hash
-            // starting "0123456789abcdef" becomes "01234567-89ab-cdef-" followed by the remaining
-            // groups.
-            uuid = hashHex.substring(0, "00000000".length()) + "-"
-                    + hashHex.substring(8, 8 + "0000".length()) + "-"
-                    + hashHex.substring(12, 12 + "0000".length()) + "-"
-                    + hashHex.substring(16, 16 + "0000".length()) + "-"
-                    + hashHex.substring(20);
+            if (hashHex == null || hashHex.length() < 32) {
+                // No usable digest (md5Hex yields null when MD5 is unavailable, and bytesToHex may
+                // return a short string), so slicing it would throw. A random UUID already has the
+                // 8-4-4-4-12 layout and is persisted below just like a hashed one.
+                uuid = UUID.randomUUID().toString();
+            } else {
+                // Splits the 32-character hex hash into 8-4-4-4-12 groups; for example, a hash
+                // starting "0123456789abcdef" becomes "01234567-89ab-cdef-" followed by the
+                // remaining groups.
+                uuid = hashHex.substring(0, "00000000".length()) + "-"
+                        + hashHex.substring(8, 8 + "0000".length()) + "-"
+                        + hashHex.substring(12, 12 + "0000".length()) + "-"
+                        + hashHex.substring(16, 16 + "0000".length()) + "-"
+                        + hashHex.substring(20);
+            }
             // Persisting the UUID means later calls return this same value, whatever the build or
             // settings values are at that time.
             UuidStore.putPreference(context, "uuid", uuid);
